When the address list is opened to choose an address, the user can also edit the entry the caller is already using. If they save that edit and then leave without tapping "use", the caller gets no result and keeps the outdated details, so an order can go on with an address the user has just corrected.

Once the reloaded list shows the saved edit, leaving the page should hand the caller the current version of its address, even if the page was recreated meanwhile. Cancelled edits, and edits to other addresses, should still return nothing unless one is picked.

The page has two ways to end in choose mode. Tapping the tv_use control puts the tapped bean under "data" in the launching intent, calls setResult with RESULT_OK and finishes. Any other way out sets nothing here, so Android reports its default, RESULT_CANCELED, and the caller keeps whatever it passed in. That is right when the user merely looked around, but it is wrong after the user has changed the very address the caller holds.

The gap sits between the tv_change branch and onActivityResult. The branch opens the edit page with the bean and the EDIT_ADDRESS code, but nothing records which address went out. When the edit page comes back, onActivityResult only checks for RESULT_OK and then calls getContactAddressList. The list on this page becomes current, while the result destined for the caller is never touched. The delete guard shows that the page already knows about the caller's address: it refuses to delete an entry whose code equals that of selectedAddress. Edits have no matching care.

Take a caller that holds the address with code "A1". The user taps tv_change on "A1", corrects a detail, saves and presses back. Under the present lines the list reloads with the corrected entry, but no setResult happens, so the caller sees RESULT_CANCELED and continues with the old "A1". With the new lines the save marks the caller's address as edited, the reloaded list is searched for code "A1", and that fresh bean becomes the result with RESULT_OK. Pressing back then delivers it.

Now take the same caller with "A1" while the user edits "B2". The remembered code is "B2", which does not equal "A1", so the mark stays false and leaving still yields RESULT_CANCELED. I want this distinction. Returning RESULT_OK after any saved edit would be simpler, but it would make the caller process a result for an address that did not change, and an add would have the same effect. Remembering the code in the tv_change branch costs one field and keeps the new result limited to the case that needs it.

For the source of the fresh data I use the published list instead of the extras of the edit page's result. Nothing in onActivityResult reads those extras today, and I would have to check what the edit page puts there before relying on it. The list already arrives through newAddressBean, and its beans are exactly what tv_use returns, so the caller gets the same kind of object under the same key. The match is by address code, which probably stays stable across an edit, since the delete guard already treats it as the identity of an address.

I set the result as soon as the list arrives and do not hook into the back key. The toolbar probably has its own way of closing the page, and an override of the back handling could miss it. A result that is already in place works for every exit. If the user later picks another entry with tv_use, that branch sets the result again with the chosen bean just before finishing, so the explicit choice wins.

The mark is not cleared after the first match. The observer may also receive search results, probably taken from a cached list, and one of those could arrive between the save and the reload and still contain the old "A1". If the first match ended the process, the stale bean would stick. Keeping the mark means each later list that contains the address replaces the result, so the reloaded one corrects it. A list without the address, such as a search that hides it, leaves the last result alone, and a null list is skipped.

Cancellation needs care as well. The remembered code has to be taken and reset before the RESULT_OK check, because otherwise an abandoned edit of "A1" would leave its code behind for some later result. It is also honoured only when the request code is EDIT_ADDRESS, so a saved add cannot be mistaken for an edit. Both a cancelled edit and a foreign request code therefore lead to a null code, and the comparison treats null as no match.

Recreation matters here because the page sits behind another activity while the edit is in progress. If the system drops it, a plain field would be lost and the returning result would look like an edit of nothing. A rotation after the save would likewise lose a result already set, since the new instance starts from the default. So I save both the code being edited and the mark in the instance state. I restore them in initContentView, which already receives the saved bundle and presumably runs before the observers are registered. The next published list then sets the result again.

The check for the caller's address now has three users, so I move it into one helper and let the delete guard call it. In choose mode with a known address it gives the same answer as the present condition for any real code. Outside choose mode it is always false, which means the new result can never arise there. The screen that opens this page by class alone through startActivity has no result to receive in any case. The code that fills the intent also moves into a helper, so tv_use and the reload build the result identically, extras of the launching intent included.

One limit remains. If the user leaves before the reload has delivered a list, there is no fresh bean yet and the caller still gets nothing. Closing that window would mean blocking the exit or trusting the edit page's extras, and I prefer neither. The publish-order code that builds an intent for this page presumably handles RESULT_OK with "data" as it does after a pick, but that should be checked, because it can now receive the address it already had with newer contents.

A test should pin down four exits in choose mode with "A1" in use: a saved edit of "A1" followed by back returns the reloaded bean, a cancelled edit of "A1" returns nothing, a saved edit of "B2" returns nothing, and a saved edit of "A1" followed by tv_use on "B2" returns "B2". A fifth should recreate the activity while the edit page is open and expect the same outcome as the first. The delete guard deserves a check too, since its condition moves: deleting "A1" must still show the toast and not the dialog.

@@ -4,7 +4,8 @@
  * set as default, delete, edit, or use. The view model publishes the list through newAddressBean,
  * which replaces the adapter data, and changes to searchContent re-filter the cached list through
  * searchAddressList. Edits and adds come back through onActivityResult, which refetches the list
- * whenever the result is OK.
+ * whenever the result is OK. After a saved edit of the address the caller is using, the refetched
+ * copy is also set as the result, so the caller receives it even if nothing is picked.
  */
 package com.briterix.landlord.ui.addressManage;
 
@@ -26,15 +27,28 @@
 import com.briterix.landlord.ui.addAddress.AddAddressActivity;
 import com.briterix.landlord.utils.T;
 
+import java.util.List;
+
 /**
  * 地址管理页
  */
 public class AddressManageActivity extends BaseActivity<ActivityAddressManageBinding, AddressManageViewModel> {
+    private static final String STATE_EDITING_CODE = "editingAddressCode";
+    private static final String STATE_SELECTED_EDITED = "selectedAddressEdited";
+
     private AddressManageAdapter addressManageAdapter;
     private boolean isShowPhone = true;
+    // Code of the address that is open in the edit page, null when there is none.
+    private String editingAddressCode;
+    // True once an edit of the caller's current address has been saved.
+    private boolean selectedAddressEdited;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            editingAddressCode = savedInstanceState.getString(STATE_EDITING_CODE);
+            selectedAddressEdited = savedInstanceState.getBoolean(STATE_SELECTED_EDITED, false);
+        }
         return R.layout.activity_address_manage;
     }
 
@@ -63,7 +77,7 @@
             } else if (view.getId() == R.id.tv_delete) {//删除
                 // In choose mode the address the caller is currently using cannot be deleted; the
                 // toast is shown instead of the confirmation dialog.
-                if (viewModel.isChooseAddress && viewModel.selectedAddress != null && newAddressBean.getAddressCode().equals(viewModel.selectedAddress.getAddressCode())) {
+                if (isSelectedAddress(addressCode)) {
                     T.show("当前地址正在使用无法删除");
                     return;
                 }
@@ -72,14 +86,12 @@
                 Intent editIntent = new Intent(AppManager.getAppManager().currentActivity(), AddAddressActivity.class);
                 editIntent.putExtra("from", AppConstant.AddressType.EDIt.name());
                 editIntent.putExtra("data", newAddressBean);
-                // onActivityResult reloads for any OK result, whatever the code.
+                // onActivityResult reloads for any OK result, whatever the code. The address code
+                // is remembered so that it can tell whether the caller's address was edited.
+                editingAddressCode = addressCode;
                 startActivityForResult(editIntent, AddressManageViewModel.EDIT_ADDRESS);
             } else if (view.getId() == R.id.tv_use) {
-                // Reusing the launching intent sends its extras back too, with "data" overwritten
-                // by the chosen address.
-                Intent intent = getIntent();
-                intent.putExtra("data", newAddressBean);
-                setResult(Activity.RESULT_OK, intent);
+                setAddressResult(newAddressBean);
                 finish();
             }
         });
@@ -99,6 +111,7 @@
         });
         viewModel.newAddressBean.observe(this, newAddressBeans -> {
             addressManageAdapter.setNewData(newAddressBeans);
+            refreshSelectedResult(newAddressBeans);
         });
         finishRefreshLoadingMoreWithNoMore(viewModel,binding.smartRefresh);
     }
@@ -106,12 +119,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Taken and reset before the cancel check, so a cancelled edit leaves no code behind.
+        String editedCode = requestCode == AddressManageViewModel.EDIT_ADDRESS ? editingAddressCode : null;
+        editingAddressCode = null;
         // A cancelled edit or add returns here without reloading, so the current list and search
         // results stay as they are.
         if (resultCode != RESULT_OK) {
             return;
         }
+        if (isSelectedAddress(editedCode)) {
+            selectedAddressEdited = true;
+        }
         viewModel.getContactAddressList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING_CODE, editingAddressCode);
+        outState.putBoolean(STATE_SELECTED_EDITED, selectedAddressEdited);
+    }
+
+    /**
+     * 是否为调用方当前正在使用的地址
+     */
+    private boolean isSelectedAddress(String addressCode) {
+        return viewModel.isChooseAddress && viewModel.selectedAddress != null
+                && addressCode != null && addressCode.equals(viewModel.selectedAddress.getAddressCode());
+    }
+
+    /**
+     * 正在使用的地址被修改后，将最新数据返回给调用方
+     */
+    private void refreshSelectedResult(List<NewAddressBean> addresses) {
+        if (!selectedAddressEdited || addresses == null) {
+            return;
+        }
+        // The flag stays set: a search may publish an older copy before the reload arrives, and
+        // the later list then replaces it.
+        for (NewAddressBean address : addresses) {
+            if (isSelectedAddress(address.getAddressCode())) {
+                setAddressResult(address);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 设置返回给调用方的地址
+     */
+    private void setAddressResult(NewAddressBean address) {
+        // Reusing the launching intent sends its extras back too, with "data" overwritten by the
+        // given address.
+        Intent intent = getIntent();
+        intent.putExtra("data", address);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
